The rating shortcut only recognises one store app. It opens the app's page in that store if the store is installed. In every other case it sends the user to the web link, even when another installed store could show the page directly.

Callers should be able to name the store apps they prefer, in priority order. The first one installed that can open the page should be used, and the web link should remain the last resort. Existing callers that pass only a context must keep today's behaviour exactly.

Today openAppRating builds a market://details?id= intent for the app's own package and asks the PackageManager which activities can handle it. It then walks that list and accepts only an activity whose application package equals the hard-coded "com.android.vending". If it finds one, it launches that component explicitly, with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. If it finds none, it opens the app_link string resource with the package id appended. Any other store app that answers the same market URI is seen in resolvedActivities and then ignored.

That is the gap. The app may be installed from a store other than the platform one, and the user may not have the platform store at all. In that case the only option left is a browser page, even though an installed store could open the rating page directly. The choice of store is a product decision that belongs to the caller, such as the force-update dialog that calls openAppRating(getContext()). It should not be frozen into the utility.

I want an openAppRating that takes the store packages as a varargs list in order of preference. The existing single-argument method stays and delegates with a new default_store_package constant holding "com.android.vending". Java picks the fixed-arity openAppRating(Context) over the varargs version for a call with only a context, so the existing call still compiles and still binds to the one-argument method. It then reaches exactly the same lookup it does today.

The order of preference must be the caller's, not the package manager's. The present loop takes the first matching entry in whatever order queryIntentActivities returns, which was harmless with only one acceptable package. With several, iterating over resolvedActivities and checking membership would let the system's ordering decide between two installed stores. So the outer loop goes over the caller's packages, and a small private helper, findStoreActivity, scans the resolved list for a given package. The first package that yields an ActivityInfo wins and the loop breaks, so only one launch can happen, as the old break guaranteed.

I considered simply launching the market intent without a component, so that the system resolves it or shows a chooser. That would change what openAppRating(context) does today. It would also hand the user a dialog where the caller may already know which store it wants. Keeping the explicit component launch keeps the single-argument path identical.

The launch itself is unchanged. ComponentName is built from the found activity's applicationInfo.packageName and name, the same three flags are added, and setComponent is applied before startActivity. I keep the comment explaining the flags. The old marketFound boolean becomes unnecessary because a null ActivityInfo now carries the same meaning. The fallback therefore becomes the else branch and still opens app_link plus appId.

For edge cases, a caller may pass no packages at all. That gives an empty array, nothing is searched, and the web link opens. A caller may also cast null to String[], so the outer loop is guarded by a null check. Individual null entries are skipped by findStoreActivity returning null. The old comparison called equals on the resolved package name with a literal argument. I keep the receiver as the resolved package name, so a null storePackage would compare false anyway, but the early return makes the intent explicit. Duplicate packages in the list are harmless, since a later repeat is reached only when the earlier one did not match either.

Take an example where the resolved list for the market URI contains, in this order, the platform store and a second store "x.y". Under the present lines, openAppRating(ctx) launches the platform store. Under the new lines, openAppRating(ctx) does the same. openAppRating(ctx, "x.y", default_store_package) launches "x.y", because it is first in the caller's list, even though the package manager listed it second.

A second example: only "x.y" is installed. Today openAppRating(ctx) falls back to the web link, and it still does. openAppRating(ctx, "x.y") now opens the store app directly instead of the browser.

Nothing else in the file depends on this method. The file's header comment describes the helper as opening "the store rating page". I reword it to say that the page opens in the first installed store from the caller's preference list, so the summary stays true. The new constant sits with the other public string constants, in the same lowercase naming style as key_category, so callers can put it in their own lists without repeating the literal.

A test should pin down several things. With the platform store resolved and no arguments beyond the context, the launched intent carries the platform store's component and the three flags. With two stores resolved and an explicit order, the component follows the argument order rather than the resolve order. With no argument matching, or an empty or null argument list, the web intent with app_link plus the package id is started instead.

The privacy, banner, snackbar and parsing helpers are untouched, so the parser tests that feed null and expect empty lists are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the screens. The two parsers run the video API's XML through SAX handlers
  * to produce Category and Video lists. The URL constants build that API's requests. The remaining
- * helpers open the privacy page or the store rating page, show a banner with a fallback ad view,
- * and show a snackbar with a custom layout. The parsers catch every exception and return the list
+ * helpers open the privacy page or the rating page in the first installed store of a caller's
+ * preference list, show a banner with a fallback ad view, and show a snackbar with a custom
+ * layout. The parsers catch every exception and return the list
  * they currently hold, which is empty when parsing itself fails.
  */
 package com.Norrovia.hasanrivandi.utils;
@@ -68,6 +69,12 @@
     public static final String base_cat_url = "http://api1.videopool.ir/api/v1/getTagList.php?pid=";
     public static final String base_get_videos_url = "http://api1.videopool.ir/api/v1/getVideosByTag.php?pid=";
     public static final String base_get_videos_url_2 ="&tid=";
+
+    /**
+     * Package of the store app that openAppRating(Context) looks for. Callers may also put it in
+     * their own preference list for openAppRating(Context, String...).
+     */
+    public static final String default_store_package = "com.android.vending";
 
 
 
@@ -248,40 +255,69 @@
 
 
     /**
-     * Looks for an activity that handles the market URI for this package and belongs to
-     * com.android.vending. If found, it launches that component explicitly. Otherwise it opens
-     * app_link followed by the package name, so package "a.b" gives app_link + "a.b".
+     * Same as openAppRating(context, default_store_package): opens the rating page in that store
+     * if it is installed, otherwise app_link followed by the package name.
      */
     public static void openAppRating(Context context) {
+        openAppRating(context, default_store_package);
+    }
+
+    /**
+     * Looks for an activity that handles the market URI for this package and belongs to one of
+     * storePackages. The packages are tried in the order given, so the first installed one wins
+     * whatever order the package manager lists them in. If one is found, it launches that
+     * component explicitly. Otherwise it opens app_link followed by the package name, so package
+     * "a.b" gives app_link + "a.b". No packages, or only null ones, always take the web route.
+     */
+    public static void openAppRating(Context context, String... storePackages) {
         String appId = context.getPackageName();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(rateIntent, 0);
-        boolean marketFound = false;
-
-        for (ResolveInfo resolvedActivity : resolvedActivities) {
-            if (resolvedActivity.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo activity = resolvedActivity.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                // NEW_TASK lets the store open from a non-Activity Context. RESET_TASK_IF_NEEDED
-                // and CLEAR_TOP bring an existing store task to this page instead of stacking
-                // screens on it.
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                rateIntent.setComponent(name);
-                context.startActivity(rateIntent);
-                marketFound = true;
-                // Stops at the first matching store activity so only one launch happens.
-                break;
-            }
-        }
-
-        if (!marketFound) {
+        ActivityInfo storeActivity = null;
+
+        if (storePackages != null) {
+            for (String storePackage : storePackages) {
+                storeActivity = findStoreActivity(resolvedActivities, storePackage);
+                if (storeActivity != null) {
+                    // Stops at the first preferred store that is installed so only one launch
+                    // happens.
+                    break;
+                }
+            }
+        }
+
+        if (storeActivity != null) {
+            ComponentName name = new ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name);
+            // NEW_TASK lets the store open from a non-Activity Context. RESET_TASK_IF_NEEDED
+            // and CLEAR_TOP bring an existing store task to this page instead of stacking
+            // screens on it.
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            rateIntent.setComponent(name);
+            context.startActivity(rateIntent);
+        } else {
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.app_link) + appId));
             context.startActivity(webIntent);
         }
+    }
+
+    /**
+     * Returns the first resolved activity that belongs to storePackage, or null when that store
+     * is not among them or storePackage is null.
+     */
+    private static ActivityInfo findStoreActivity(List<ResolveInfo> resolvedActivities, String storePackage) {
+        if (storePackage == null) {
+            return null;
+        }
+        for (ResolveInfo resolvedActivity : resolvedActivities) {
+            if (resolvedActivity.activityInfo.applicationInfo.packageName.equals(storePackage)) {
+                return resolvedActivity.activityInfo;
+            }
+        }
+        return null;
     }
 
     public static void showSnackBar(Context context,String msg, final View view){
